The account bill screen is one flat, paged list. Once several pages are loaded, nothing shows where one month ends and the next begins, so finding last month's top-ups means reading the time on row after row.

Please divide the list by month. The first bill of each month should have a heading with its year and month, and the current month's heading should stay at the top while its bills scroll past. A month that continues across a page load must not get a second heading. Bills whose time has no recognisable year and month should appear as they do today.

The list is set up with very little. `initView` hands the `RecyclerView` an adapter and a `LinearLayoutManager`, and nothing else shapes what appears between the rows. When a result arrives, `onGetAccountBill` passes it to `pageHelper.handleResultData`, and `onHandleCompleted` calls `adapter.notifyDataSetChanged()`. So every bill is just the next row after the previous one, whether it belongs to the same month or not, and the user has to compare times to notice a month boundary.

There are two ways to add headings here. One is to put heading rows into the adapter as a second view type. The other is to leave the rows alone and use a `RecyclerView.ItemDecoration`, which can reserve space above a row and draw in it. I prefer the decoration, because the comment above `bills` says that one list instance is shared by `PageHelper` and the adapter. Heading entries would have to go into that shared `MutableList<Bill>` as fake bills, or the adapter would need a list of its own.

Either of those would interfere with paging. `PageHelper` probably relies on the size or content of its list to decide what to show, and fake bills could mislead it. With a decoration, `bills` holds only bills, adapter positions equal bill positions, and the existing row binding needs no change.

The decoration needs to know the month of each position. Parsing `createTime` while drawing would repeat the same work on every scrolled frame, so I compute the months once per result and keep them in `billMonths`, with one entry per bill. The right moment is `onHandleCompleted`, just before `adapter.notifyDataSetChanged()`. At that point `PageHelper` reports that it has finished with the list, and the notification makes `RecyclerView` work out its item offsets again, so the headings and the rows are laid out from the same data.

There is a trap in that callback. The parameter of `onGetAccountBill` is also called `bills`, and it hides the property. It is nullable, and it is only the result that has just arrived, not everything loaded so far. If I mapped it directly inside the callback, the months would be wrong from the second page on. I therefore put the work in a separate method, `updateBillMonths`, where `bills` can only mean the property.

I do not know the server's time format for certain. `createTime` probably looks like "2021-03-05 10:20:30", but I should not cut a fixed number of characters from it and hope. A pattern that requires four digits, a hyphen and two digits at the start is safer. If it does not match, the month is null and that row gets neither a heading nor extra space. Should the format turn out to be entirely different, the list simply looks as it does now.

Take three bills with the times "2021-03-05 10:20:30", "2021-03-01 08:00:00" and "2021-02-27 19:45:10". At present they are three consecutive rows with nothing between them. With the months computed, `billMonths` holds "2021年03月", "2021年03月" and "2021年02月". `startsMonth` is then true for position 0, because position -1 has no entry, false for position 1, and true for position 2. So the first and third rows get a heading and the second does not.

The same comparison covers page loads. If the last bill of page one and the first bill of page two are both from March 2021, the second of them is compared with the entry directly before it in the combined list, and no heading appears. Nothing in `startsMonth` knows about pages. After a refresh the months are computed again from whatever `bills` then contains, so no heading survives from the earlier content.

To keep the current month in view, I draw over the rows in `onDrawOver`. The first attached child decides which month is pinned. Its heading normally sits directly above it, but no higher than the top edge of the list unless the next month's heading pushes it. When the next month's heading approaches, it pushes the pinned one upwards. For example, if a heading is 32 pixels high and the next heading's top is at 20, the pinned heading is drawn from -12 to 20, so the two touch and do not overlap.

`getItemOffsets` and the drawing code must agree on which rows have headings, otherwise a heading would cover a bill or leave an empty band. Both ask `startsMonth`, so they cannot disagree. The heading also needs an opaque background, since rows move underneath the pinned one. I use fixed light grey and dark grey values, because I would have to check which colour resources the project offers. Someone who knows the palette can replace them easily.

Positions need some care, because `getChildAdapterPosition` can return -1 for a child that has no valid position at that moment. Both `startsMonth` and the drawing read `billMonths` through `getOrNull`, so a position outside the list means no heading instead of an exception. An empty list has no child to start from, and `onDrawOver` returns at once. `billMonths` begins as an empty list, so a layout pass before the first result is harmless too.

I considered showing a total for each month in the heading, and I decide against it. The bills arrive page by page, so a total over the loaded rows would be too small until the whole month had been fetched, and the user could not tell. A correct figure would have to come from the server. A limitation of the decoration is that its text is drawn on the canvas and is not a view, so a screen reader does not announce it. The headings also assume that the server returns bills in time order. If it did not, a month could appear more than once, which would at least reflect the actual order of the rows.

Nothing changes for callers. `MineAccountActivity` opens the screen with `AccountBillActivity.start(this)`, and that method keeps its signature and its intent. `bills`, `adapter` and `pageHelper` also keep their names and types. The new state and helpers are private, so no other class can come to depend on them.

A test should deliver a page through `onGetAccountBill` with the three times above, lay out the list, and check that rows 0 and 2 have a top offset while row 1 has none. A second page that begins with another February 2021 bill should produce no offset for that bill. One more case should use a time such as "yesterday" and expect no offset for it. The pinned position is best checked on a device, by scrolling slowly across a month boundary.

@@ -5,11 +5,19 @@
  * request. onGetAccountBill passes the result to PageHelper and redraws the adapter once
  * PageHelper reports it is done. pageHelper and adapter are lateinit, so initView must run before
  * initData or any presenter result, or reading them throws.
+ *
+ * MonthHeadingDecoration divides the rows by month. The headings are drawn by the RecyclerView and
+ * are not entries of the bills list, so adapter positions and paging only ever count real bills.
  */
 package com.lorvoro.social.ui.home.home5.components.giftcoupon
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 
@@ -42,7 +50,20 @@
     lateinit var adapter: FastAdapter<Bill>
     lateinit var pageHelper: PageHelper<Bill>
 
+    /**
+     * The heading text for each entry of bills, at the same position. An entry is null when the
+     * bill's time has no recognisable year and month.
+     */
+    private var billMonths: List<String?> = emptyList()
+
     companion object {
+        // Matches the year and month at the start of a time such as "2021-03-05 10:20:30"
+        private val MONTH_PATTERN = Regex("^(\\d{4})-(\\d{2})")
+
+        private const val HEADING_HEIGHT_DP = 32f
+        private const val HEADING_PADDING_DP = 16f
+        private const val HEADING_TEXT_SP = 13f
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AccountBillActivity::class.java)
@@ -130,6 +151,7 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(MonthHeadingDecoration())
     }
 
     override fun initData() {
@@ -142,6 +164,28 @@
         presenter.getAccountBill(pageHelper.page)
     }
 
+    /**
+     * Has to run after the bills list has changed and before the adapter is notified, so that the
+     * headings are laid out from the same data as the rows.
+     */
+    private fun updateBillMonths() {
+        billMonths = bills.map { bill ->
+            MONTH_PATTERN.find(bill.createTime.orEmpty())?.let { match ->
+                val (year, month) = match.destructured
+                String.format("%s\u5e74%s\u6708", year, month)
+            }
+        }
+    }
+
+    /**
+     * Compares with the previous bill of the whole list, so a month that continues on the next
+     * page does not start again there.
+     */
+    private fun startsMonth(position: Int): Boolean {
+        val month = billMonths.getOrNull(position) ?: return false
+        return month != billMonths.getOrNull(position - 1)
+    }
+
     override fun setContentLayoutRes(): Int {
         return R.layout.activity_account_bill
     }
@@ -153,8 +197,57 @@
     override fun onGetAccountBill(bills: MutableList<Bill>?) {
         pageHelper.handleResultData(bills, object : PageHelper.OnHandleCompletedCallback {
             override fun onHandleCompleted() {
+                updateBillMonths()
                 adapter.notifyDataSetChanged()
             }
         })
     }
+
+    /**
+     * Draws a heading above the first bill of each month and keeps the heading of the topmost
+     * bill at the top edge of the list while that month scrolls past.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP).toInt()
+        private val headingPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP)
+        // Opaque, because rows scroll underneath the pinned heading
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsMonth(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstChild = parent.getChildAt(0) ?: return
+            var pinnedTop = maxOf(0, firstChild.top - headingHeight)
+            for (index in 1 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsMonth(position)) {
+                    val top = child.top - headingHeight
+                    drawHeading(canvas, parent, position, top)
+                    // The next month's heading pushes the pinned one out instead of covering it
+                    pinnedTop = minOf(pinnedTop, top - headingHeight)
+                }
+            }
+            drawHeading(canvas, parent, parent.getChildAdapterPosition(firstChild), pinnedTop)
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, position: Int, top: Int) {
+            val month = billMonths.getOrNull(position) ?: return
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(),
+                    (top + headingHeight).toFloat(), backgroundPaint)
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(month, headingPadding, baseline, textPaint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
